Case 1's step button is emitted twice, word for word: once on the early-return path that reuses the stored action and once after building a new one. Any change to the button's size, flags or content has to be made in both places, so they can drift apart. Case 1 should emit the button once, with the same behaviour.

In case 1 the remember step reads `changed = impl.h(viewModel)` and `cached = impl.G()`. If nothing changed and the slot is not `empty`, it casts the cached value, closes the group with `p(false)`, emits `k3_2.j(...)` with size 36, `ScheduleButtonContent.icon` and flags 196656 and 28, and returns. Otherwise it falls through, builds `new app.schedule.StepAction(viewModel, 1)`, stores it with `b0`, and then repeats the same cast, `p(false)` and `k3_2.j(...)` call. The two paths differ only in whether a new action is built and stored. Everything after that point is duplicated.

I want to fold the decision into one condition. The action is rebuilt when `changed || cached == empty`, which is the exact negation of the current reuse test `!changed && cached != empty`. After that, one shared tail casts, closes the group and emits the button. An `if` that guards only the build is simpler than keeping the early return and factoring the button call into a helper. The group key, `h()` as the change check, and the `StepAction` constructor arguments all stay as they are. The comment that explains the fully qualified `app.schedule.StepAction` name stays directly above the construction. The comment above `h()` already says that a changed model or an empty slot builds a fresh action and that otherwise the cached one is reused, and that remains accurate.

One small difference is that `R.m_2.Companion.getClass()` now runs before the condition on every pass, where before it ran only when `changed` was false. The call only touches the companion, so nothing observable changes. A test should pin down two things. On a first composition, where `G()` returns `empty`, exactly one `b0` with a `StepAction` must happen. On a recomposition with the same view model and a stored action, there must be no `b0`, and the stored instance must be handed to the button.

For example, on a first composition `cached` is `empty`, so both the old and the new lines build `StepAction(viewModel, 1)`, store it, call `p(false)` and emit one button. On a recomposition where `h()` returns false and the slot holds the earlier action, the old lines take the early return and the new lines skip the `if`. Both reach `p(false)` and a single `k3_2.j` call with that same action.

@@ -189,20 +189,13 @@
             // is reused.
             boolean changed = impl.h(viewModel);
             Object cached = impl.G();
-            if (!changed) {
-               R.m_2.Companion.getClass();
-               if (cached != empty) {
-                  M3.a onClick = (M3.a) cached;
-                  impl.p(false);
-                  k3_2.j(onClick, androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 36), false, null,
-                        ScheduleButtonContent.icon, impl, 196656, 28);
-                  return unit;
-               }
-            }
+            R.m_2.Companion.getClass();
             // Written as app.schedule.StepAction because the single-type import of
             // app.stock.StepAction would otherwise shadow the same-package class.
-            cached = new app.schedule.StepAction(viewModel, 1);
-            impl.b0(cached);
+            if (changed || cached == empty) {
+               cached = new app.schedule.StepAction(viewModel, 1);
+               impl.b0(cached);
+            }
             M3.a onClick = (M3.a) cached;
             impl.p(false);
             k3_2.j(onClick, androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 36), false, null,
